Decoding this model always asks the decoder for the index of each element, even when the decoder says its elements come strictly in declaration order. Such a decoder does needless work, and one that offers no useful index reports alignment, style and text as missing. Which branch the reading takes also depends on shared static counters, and one branch skips every element. How the three elements are read should depend only on what the decoder offers. Streams read by index must keep giving the same values and the same errors for missing or unknown elements.

I start from what decodeLayout does now. It opens the structure, takes the child serializers, and runs a loop that calls decodeElementIndex, fills one of three slots, and sets a bit in mask for each element seen. The loop ends on -1, the structure is closed, and the slots and mask go to the constructor that checks the mask. That is a sound way to read a stream whose elements carry names or numbers and may arrive in any order.

The gap is that the function never asks whether the decoder works that way. In kotlinx.serialization a CompositeDecoder can answer decodeSequentially with true, which tells the caller that the elements are laid out strictly in descriptor order and that the index calls may be left out. A compact binary reader is the natural case. Here such a reader is still driven through decodeElementIndex, once per element and once more to hear that it is done.

For a well-behaved sequential decoder the cost today is four index calls returning 0, 1, 2 and -1, and the result is correct. For one that relies on the sequential contract and simply answers -1 from its index method, the first call ends the loop. The mask is then 0, all three slots are null, and the constructor treats alignment, style and text as absent although the values are sitting in the input. Under the new lines the same decoder is asked for elements 0, 1 and 2 directly, the mask is 7, and the object is built.

There is a second problem in the same function, and it concerns the same question of who decides how to read. The opening branch is chosen by callParity plus 119. Both arms do the same three things, but the odd case sets eof to 0, so the loop never runs. If callParity is 1 the sum is 120 and reading proceeds; if it is 2 the sum is 121 and nothing is read, whatever the input holds. Nothing in that choice has to do with the decoder.

The loop repeats the pattern for the nonzero indexes. It adds 59 to callCounter and uses the parity of the sum to decide whether to compare index with 0 or with 1. With callCounter at 120 the sum is 179, index 1 is recognised, and style is read. With callCounter at 121 the sum is 180, the test becomes index != 0, and index 1 falls through to UnknownFieldException. A perfectly valid style element would be rejected.

I do not think these arms are reached in ordinary use. The steps in this function add odd numbers and reduce by 128, so an odd callParity gives an even callCounter, and an even callCounter gives an odd callParity back. The counters therefore probably stay on the harmless side. I treat this as latent, not as a live failure, but I do not want to add a real decision based on the decoder beside a false one based on shared state.

So decodeLayout should open the structure once, fetch the serializers once, and then put the question to the decoder. If decodeSequentially is true, it reads the three elements in order, sets mask to 7 and sets eof to 0. If it is false, eof stays 1 and the index loop does the work. Reusing eof means the loop is simply passed over, and both ways of reading meet at the same endStructure and the same constructor call.

I consider moving the in-order reading into its own function that closes the structure and returns the object. That would mean two places that must close the structure before building the object and two places that cast the slots. The existing order, closing first and then letting the constructor judge the mask, is deliberate according to the comment after the loop, and I would rather have it written once. Three reads in a branch do not need a function of their own.

I also consider passing the in-order values to a constructor that takes no mask. Keeping the mask-checking constructor with 7 is better, because 7 is an honest statement there: all three reads have returned. If a required element is ever added, the mask is the value to revisit, and it sits right beside the reads.

The loop body is better written as a when over index. Today the reader has to work through a test for -1, a test for 0, a parity-dependent test, and a test for 2 nested inside it. With one case each for -1, 0, 1 and 2 and an else that throws UnknownFieldException, the mapping is plain. The decode calls keep their indexes, serializers and previous values, and the bits stay 1, 2 and 4. A stream giving 2, 0, 1, -1 still ends with mask 7, and one giving 1, 2, -1 still ends with mask 6 and a missing alignment.

Repeated elements deserve care. In the indexed loop the slot's current value is handed back as the previous value, so a second text element replaces the first, as it does now. In the in-order branch each element is read exactly once, so there is no earlier value and null is the right argument. Every index outside the known ones, including a negative one other than -1, still reaches the exception with that index in it.

One difference is visible to whoever calls with a sequential decoder. If its input ends early, the failure comes from the element read itself, in whatever form the decoder gives it, instead of from the missing-field check. That seems right to me, since such a stream has no notion of an absent element. The comment on deserialize says that missing elements are handled in decodeLayout and the constructor, so it has to be narrowed to indexed streams. The constructor's note on the bits and the overview at the top need the same care.

Reading in order also makes the encoding order matter more. The companion's valueOf writes elements 0, 1 and 2 and its comment already asks for agreement with the descriptor. A sequential reader now depends on that order with no index to rescue it, so I want the comment to say so. The stored form does not change. Other code builds this class directly from its three values, and the constructors keep their signatures, so those callers are unaffected.

A test should use a small fake decoder. Answering true to decodeSequentially and failing on any call to decodeElementIndex, it should yield an object with the three supplied values and see endStructure called once. Answering false, it should cover the orders 0, 1, 2 and 2, 0, 1, a repeated text where the last one wins, an absent alignment that raises the missing-field error, and index 3 that raises UnknownFieldException. Decoding many times in a row and getting the same result is worth pinning too, as it fixes the independence from the counters.

@@ -2,8 +2,10 @@
  * Holds a text component model made of an alignment, a text style and a text content, together
  * with its kotlinx.serialization serializer. Encoding goes serialize → Serializer.valueOf(args, …)
  * → write → companion valueOf, which writes elements 0, 1 and 2 in descriptor order. Decoding goes
- * deserialize → decodeLayout, which collects the elements plus a bit mask of those seen and hands
- * both to the mask-checking constructor. The descriptor's third element name is not a literal:
+ * deserialize → decodeLayout, which asks the decoder whether its elements come in descriptor
+ * order, reads them straight through if so and by decoded index if not, and hands the elements
+ * plus a bit mask of those seen to the mask-checking constructor. The descriptor's third element
+ * name is not a literal:
  * Serializer's init decodes it at startup through keyed tables and reflectively looked-up helpers,
  * so charKey, encodedChars and longKey must be set before that step runs. The companion and
  * Serializer counters are shared mutable static state that many calls step, always kept within
@@ -37,7 +39,8 @@
 
     // Constructor used by the deserializer; seen is the bit mask of decoded elements.
     constructor(seen: Int, alignment: ComponentAlignment?, style: ComponentTextStyle?, text: ComponentText?) {
-        // Bits 0, 1 and 2 of seen stand for alignment, style and text, as decodeLayout sets them;
+        // Bits 0, 1 and 2 of seen stand for alignment, style and text. decodeLayout sets them one
+        // by one for an indexed stream and all at once for a stream read in order;
         // 7 means all three are required.
         var goldenMask = 7
         // Any clear bit among the low three means a required element was absent. For example, seen
@@ -161,7 +164,8 @@
          * Writes the three elements in index order through the element-wise encoder. The caller
          * must open the structure with beginStructure first and close it afterwards, as write
          * does. The indexes 0, 1 and 2 must match the order in which Serializer's init adds the
-         * descriptor elements.
+         * descriptor elements. The order of the calls matters as well: with a sequential decoder,
+         * decodeLayout reads the elements back in this same order without asking for an index.
          */
         @JvmStatic
         fun valueOf(self: LazyGridLayoutInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -460,74 +464,60 @@
         }
 
         /**
-         * Follows the kotlinx.serialization element loop: beginStructure, then decodeElementIndex
-         * until -1 (DECODE_DONE), then endStructure, then the mask-checking constructor.
+         * Opens the structure and lets the decoder decide how the elements are read. A decoder
+         * that answers true to decodeSequentially is read straight through in descriptor order;
+         * any other is read with decodeElementIndex until -1 (DECODE_DONE). Both ways end in the
+         * same endStructure call and the same mask-checking constructor.
          */
         private fun decodeLayout(decoder: Decoder): LazyGridLayoutInfo {
-            val n = callParity + 119
-            callCounter = n % 128
+            val descriptor: SerialDescriptor = this.descriptor
+            val chain: CompositeDecoder = decoder.beginStructure(descriptor)
+            val serializers: Array<KSerializer<Any?>?> = LazyGridLayoutInfo.values()
+            var eof = 1
+            var mask = 0
+            // Slots start as null. In an indexed stream, an element that never arrives stays null
+            // and keeps its bit clear, and the constructor then reports it as missing.
+            var alignment: Any? = null
             var style: Any? = null
-            val descriptor: SerialDescriptor
-            val chain: CompositeDecoder
-            val serializers: Array<KSerializer<Any?>?>
-            var eof: Int
-            var mask: Int
-            if (n % 2 != 0) {
-                descriptor = this.descriptor
-                chain = decoder.beginStructure(descriptor)
-                serializers = LazyGridLayoutInfo.values()
+            var text: ComponentText? = null
+            if (chain.decodeSequentially()) {
+                // Each element is read exactly once, so there is no previous value to pass in.
+                alignment = chain.decodeSerializableElement(descriptor, 0, serializers[0]!!, null)
+                style = chain.decodeSerializableElement(descriptor, 1, serializers[1]!!, null)
+                text = chain.decodeSerializableElement(descriptor, 2, ComponentText.Serializer, null)
+                // All three reads have returned, so all three bits are set, and clearing eof
+                // passes over the index loop below.
+                mask = 7
                 eof = 0
-                mask = 0
-            } else {
-                descriptor = this.descriptor
-                chain = decoder.beginStructure(descriptor)
-                serializers = LazyGridLayoutInfo.values()
-                eof = 1
-                mask = 0
-            }
-            // Slots start as null. An element that never arrives stays null and keeps its bit
-            // clear, and the constructor then reports it as missing.
-            var text: ComponentText? = null
-            var alignment: Any? = null
+            }
             while (eof != 0) {
                 // Elements may arrive in any order. Each index selects its own slot and bit, so a
                 // stream that lists text before alignment gives the same result.
                 val index = chain.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index != 0) {
-                        val n2 = callCounter + 59
-                        var n3 = n2 % 128
-                        callParity = n3
-                        if (if (n2 % 2 == 0) index != 0 else index != 1) {
-                            n3 += 97
-                            callCounter = n3 % 128
-                            if (index != 2) {
-                                // An index outside 0..2 cannot be mapped to a field, so decoding
-                                // ends with UnknownFieldException.
-                                throw UnknownFieldException(index)
-                            }
-                            // The previous value is passed in, so a repeated text element simply
-                            // replaces the slot and sets value 4 in the mask again.
-                            text = chain.decodeSerializableElement(descriptor, 2, ComponentText.Serializer, text)
-                            mask = mask or 4
-                            continue
-                        }
-                        // style sets value 2 in the mask. With only style and text decoded, the
-                        // mask is 6, and the constructor reports alignment as missing.
+                when (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, so clearing eof here ends the loop.
+                    -1 -> eof = 0
+                    // alignment sets value 1. All three together give mask 7, the only
+                    // low-three-bit pattern the constructor accepts without throwing.
+                    0 -> {
+                        alignment = chain.decodeSerializableElement(descriptor, 0, serializers[0]!!, alignment)
+                        mask = mask or 1
+                    }
+                    // style sets value 2 in the mask. With only style and text decoded, the
+                    // mask is 6, and the constructor reports alignment as missing.
+                    1 -> {
                         style = chain.decodeSerializableElement(descriptor, 1, serializers[1]!!, style)
                         mask = mask or 2
-                        val n4 = callParity + 81
-                        callCounter = n4 % 128
-                        continue
-                    }
-                    // alignment sets value 1. All three together give mask 7, the only
-                    // low-three-bit pattern the constructor accepts without throwing.
-                    alignment = chain.decodeSerializableElement(descriptor, 0, serializers[0]!!, alignment)
-                    mask = mask or 1
-                    continue
-                }
-                // -1 is CompositeDecoder.DECODE_DONE, so clearing eof here ends the loop.
-                eof = 0
+                    }
+                    // The previous value is passed in, so a repeated text element simply
+                    // replaces the slot and sets value 4 in the mask again.
+                    2 -> {
+                        text = chain.decodeSerializableElement(descriptor, 2, ComponentText.Serializer, text)
+                        mask = mask or 4
+                    }
+                    // Any other index cannot be mapped to a field, so decoding ends here.
+                    else -> throw UnknownFieldException(index)
+                }
             }
             // endStructure runs before the object is built, so the structure is already closed
             // even when the constructor then throws a missing-field exception.
@@ -583,8 +573,9 @@
             }
 
         /**
-         * Delegates all reading to decodeLayout. Missing, unknown and repeated elements are
-         * handled there and in the mask-checking constructor.
+         * Delegates all reading to decodeLayout. Missing, unknown and repeated elements of an
+         * indexed stream are handled there and in the mask-checking constructor. A stream read in
+         * order has no absent elements, so one that ends early is left for the decoder to report.
          */
         override fun deserialize(decoder: Decoder): LazyGridLayoutInfo {
             val n = callParity + 103
